The transfers passenger picker only works for vehicles with six seats. The limit of six is written into the validity check, into the child choices rebuilt when adults change, into the child choices set when the dialog opens, and into the upper bound of both wheels. Screens that book larger or smaller vehicles cannot reuse it. Callers should be able to give a total passenger capacity when they create the picker. Validation and both wheels should follow that capacity. Existing callers that pass no capacity must keep today's six-seat behaviour exactly.

The picker limits a transfer to six passengers in four separate places. maxSelection is built as TransfersPassengers(6, 6), so the adult wheel runs from 1 to 6. The adult listener in bindPickerListeners refills the child wheel with counts from 0 to 6 - selection.offset. applySelection repeats that loop with its own 6. isValidSelection rejects more than 6 adults and any total above 6. None of these refers to the others, so changing the vehicle size today means editing four literals and hoping they stay in step. There is no way for a caller to choose a size.

There is a second, smaller assumption. applySelection turns counts into wheel indices with offset - 1 and values.size(). That only holds while the adult wheel starts at 1 and the child wheel starts at 0. Those starting values really come from minSelection through adultMin and childMin in resetRange, but applySelection ignores them. Likewise, populatePickers builds child options from childMin to childMax without looking at how many seats the adults take. For the default range that is 0 to 6, one more than can ever be valid next to one adult. It is harmless only because applySelection replaces the list before the dialog appears.

I want a single capacity value that every one of these places reads. The existing three-argument constructor stays and delegates with a default of six, held in a public constant. A new four-argument constructor takes the capacity. The only known caller builds the picker with three arguments. It reads enabled, adultPicker, childPicker and dialog, and calls show. None of that changes, so it keeps working as it does today.

The capacity is a final field assigned at the top of the new constructor, before isValidSelection runs. That ordering matters, because the validity check now reads the capacity and is turned from a static method into an instance method. It is private, so nothing outside depends on it being static. A capacity below 1 can never hold the one adult every selection needs. I throw an IllegalArgumentException for it instead of quietly building a picker that can never show. Only the new constructor can take that path, so no existing call gains an exception.

maxSelection becomes TransfersPassengers(capacity, capacity), which mirrors the old (6, 6) exactly for the default. I considered (capacity, capacity - 1), since one adult is always present. But I am not certain how TransfersPassengers counts its second argument beyond values.size(). Changing its shape also risks the minSelection.size() <= maxSelection.size() test in show. Keeping the same pattern means that test behaves as it did for every capacity of at least 1, probably.

The three child loops become one private helper that takes an adult count. It clears childOptions and fills it from childMin up to the lower of childMax and capacity minus the adults. Using childMin instead of a literal 0 keeps the helper honest if minSelection ever changes. Clamping by childMax keeps the configured range meaningful. The adult listener, applySelection and both branches of populatePickers all call it. The rule for which children fit then lives in one place, and the example comment in the listener can say plainly that it describes the default capacity.

applySelection derives indices from the range instead of assuming it: offset - adultMin for the adult wheel and values.size() - childMin for the child wheel. resetRange has already run by then, because show calls it first. With minSelection fixed at (1, 0), these give the same indices as before. If the minimum ever moves, the indices move with it.

Here is an example with the default capacity. Picking 4 adults used to rebuild the child wheel from 0 to 6 - 4, giving "0", "1" and "2". With the new lines the upper bound is the lower of childMax, which is 6, and 6 - 4, which is 2. The child wheel again shows "0", "1" and "2". A stored selection of 4 adults and 3 children fails isValidSelection both before and after, because 7 is more than 6.

Now a picker built with capacity 8. The adult wheel runs from 1 to 8, because adultMax comes from maxSelection.offset. Picking 5 adults leaves children from 0 to the lower of 8 and 3, so "0" to "3". A selection of 7 adults and 1 child passes validation, and 7 adults with 2 children is rejected. Under the present lines, 7 adults would be refused outright by the offset > 6 check, whatever the screen needed.

Capacity 1 is the edge case. adultMin and adultMax are both 1, so adultsChanged is false. childMin is 0 and childMax is 1, so childrenChanged is true. populatePickers then adds the single adult option "1" and calls the helper with 1 adult, which yields only "0". applySelection selects index 1 - 1 for adults and 0 - 0 for children, and updateScrollState turns scrolling off on both wheels because each has one option. The dialog still opens and search still reports one adult and no children.

One visible change inside populatePickers is only transient. For the default picker the child list it builds now runs from 0 to 5 instead of 0 to 6. applySelection calls setData on the child wheel again before dialog.show. The user never sees the populatePickers list, and the scroll state is recomputed at the end of applySelection. So nothing observable changes for the six-seat case.

I also add a public getCapacity so a screen that receives a picker can label the limit or check its own stored selection before calling show. This matters because show still turns enabled off for good when handed an invalid selection. That rule is unchanged, and with a smaller capacity it is easier to trip, so callers need a way to know the limit. I keep the capacity fixed for the life of the picker instead of adding a setter. A setter would let a caller lower the limit under a selection it already stores and silently disable the picker on the next show. Building a new picker per vehicle size avoids that.

The comments that mention six or the fixed range are corrected: the file header, the class comment, the isValidSelection comment, the listener example and the index comment in applySelection. Those that mention six now describe it as the default rather than the rule.

A test should pin down four things. First, the three-argument constructor accepts 6 adults with no children and rejects 4 adults with 3 children, exactly as before. Second, a picker with capacity 8 accepts 7 adults with 1 child and rejects 7 with 2. Third, capacity 0 throws from the four-argument constructor. Fourth, after show on a capacity-8 picker, choosing 5 adults leaves the child options "0" through "3".

@@ -3,8 +3,9 @@
  * DatePickerView wheels. The constructor builds the dialog and sets enabled only when the starting
  * selection passes isValidSelection. show() then resets the range from minSelection and
  * maxSelection, fills and wires the wheels, and applies the caller's selection before displaying.
- * Choosing adults rebuilds the child choices so the total never exceeds six. The backClicked and
- * searchClicked flags tell the dismiss listener which callback to fire.
+ * Choosing adults rebuilds the child choices so the total never exceeds the capacity, which is six
+ * unless the caller passes another. The backClicked and searchClicked flags tell the dismiss
+ * listener which callback to fire.
  */
 package com.evdedex.internal;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog for picking the number of adult and child passengers.
+ * Bottom dialog for picking the number of adult and child passengers within a total passenger
+ * capacity.
  */
 public final class TransfersPassengerPicker {
 
@@ -36,6 +38,16 @@
    * turns it back on.
    */
   public boolean enabled = false;
+
+  /**
+   * Capacity used by the constructor that takes no capacity.
+   */
+  public static final int DEFAULT_CAPACITY = 6;
+
+  /**
+   * Largest number of passengers, adults and children together, that may be selected.
+   */
+  private final int capacity;
 
   private Context context;
 
@@ -72,6 +84,22 @@
 
 
   public TransfersPassengerPicker(Context context, PickerListener listener, TransfersPassengers currentSelection) {
+    this(context, listener, currentSelection, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Builds a picker whose adults and children together may not exceed capacity. Capacity must be
+   * at least 1, since every selection has at least one adult.
+   */
+  public TransfersPassengerPicker(Context context, PickerListener listener, TransfersPassengers currentSelection,
+      int capacity) {
+
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+
+    // Set before isValidSelection, which reads it.
+    this.capacity = capacity;
 
     // For an invalid selection nothing is built and enabled stays false, so later calls to show do
     // nothing.
@@ -83,7 +111,7 @@
       selection = currentSelection;
 
       minSelection = new TransfersPassengers(1, 0);
-      maxSelection = new TransfersPassengers(6, 6);
+      maxSelection = new TransfersPassengers(capacity, capacity);
 
       if (dialog == null) {
 
@@ -194,17 +222,13 @@
         adultOptions.add(String.valueOf(i));
       }
 
-      for (int i = childMin; i <= childMax; i++) {
-        childOptions.add(String.valueOf(i));
-      }
+      fillChildOptions(adultMin);
 
     } else if (childrenChanged){
 
       adultOptions.add(String.valueOf(adultMin));
 
-      for (int i = childMin; i <= childMax; i++) {
-        childOptions.add(String.valueOf(i));
-      }
+      fillChildOptions(adultMin);
     }
 
     adultPicker.setData(adultOptions);
@@ -226,13 +250,9 @@
         // the count directly.
         selection.offset = Integer.parseInt(text);
 
-        // Example: 4 adults leaves child options "0", "1" and "2".
-        childOptions.clear();
-
-        // children may fill the remaining seats of the six
-        for (int i = 0; i <= 6 - selection.offset; i++) {
-          childOptions.add(String.valueOf(i));
-        }
+        // Children may fill the remaining seats under the capacity. Example: with the default
+        // capacity of six, 4 adults leaves child options "0", "1" and "2".
+        fillChildOptions(selection.offset);
 
         selection.resize(0);
 
@@ -251,6 +271,21 @@
         selection.resize(Integer.parseInt(text));
       }
     });
+  }
+
+  /**
+   * Refills childOptions with every child count that still fits beside the given number of adults,
+   * from childMin up to childMax or the seats left under the capacity, whichever is lower.
+   */
+  private void fillChildOptions(int adults) {
+
+    childOptions.clear();
+
+    int highest = Math.min(childMax, capacity - adults);
+
+    for (int i = childMin; i <= highest; i++) {
+      childOptions.add(String.valueOf(i));
+    }
   }
 
   static void pulse(View view) {
@@ -305,18 +340,15 @@
 
       this.selection = selection;
 
-      // Adult options start at "1", so the count minus one is the index; 2 adults selects index 1.
-      // Child options start at "0", so the child count is its own index.
-      adultPicker.setSelected(this.selection.offset - 1);
-
-      childOptions.clear();
-
-      for (int i = 0; i <= 6 - this.selection.offset; i++) {
-        childOptions.add(String.valueOf(i));
-      }
+      // Adult options start at adultMin, so the count minus adultMin is the index; with adultMin at
+      // 1, 2 adults selects index 1. Child options start at childMin in the same way, so with
+      // childMin at 0 the child count is its own index.
+      adultPicker.setSelected(this.selection.offset - adultMin);
+
+      fillChildOptions(this.selection.offset);
 
       childPicker.setData(childOptions);
-      childPicker.setSelected(this.selection.values.size());
+      childPicker.setSelected(this.selection.values.size() - childMin);
 
       pulse(childPicker);
 
@@ -326,14 +358,21 @@
   }
 
   /**
-   * Valid means 1 to 6 adults and at most 6 passengers in all. For example, 4 adults with 3
-   * children is rejected.
-   */
-  private static boolean isValidSelection(TransfersPassengers selection) {
+   * Largest number of passengers, adults and children together, that this picker offers.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Valid means 1 to capacity adults and at most capacity passengers in all. For example, with the
+   * default capacity of six, 4 adults with 3 children is rejected.
+   */
+  private boolean isValidSelection(TransfersPassengers selection) {
 
     if (selection == null) { return false; }
-    if (selection.offset <= 0 || selection.offset > 6) { return false; }
-    if (selection.offset + selection.values.size() > 6) { return false; }
+    if (selection.offset <= 0 || selection.offset > capacity) { return false; }
+    if (selection.offset + selection.values.size() > capacity) { return false; }
 
     return true;
   }
